The subtitle tests mostly give the user a single thing to choose. One subtitle file is in the picker, one English release matches the search, and one download is recorded for the video. The audio track dialog is opened only once. A player that ignores the chosen row, or offers another video's downloads, would still pass. Please cover choosing among several subtitle files in a nested folder, several matching releases and several recorded downloads, and changing the audio track a second time. Every existing check must stay. The steps the scenarios share should not be copied from test to test.

These tests drive features whose whole point is choice: which file, which release, which recorded subtitle, which audio track. The picker test writes one video and one subtitle, `clip.srt`, into its folder. The online search test has one English and one French file for Big Buck Bunny and a third file with another name, so the language filter leaves one release. The recorded-downloads test inserts one row. In each case the list the user sees holds only one real candidate.

That makes a class of mistakes undetectable. If the download button always took the first result, the single English release would still be the one saved. If the subtitle dialog read every row of `DownloadedSubs` and ignored `videoPath`, the one inserted row would still be the only one, and the test would still be satisfied. I don't claim the player has either mistake. The tests simply cannot tell the difference.

The general remedy is to offer at least two valid candidates and take row 1, which is never the first. I don't want to assume how the picker, the server or the database orders its entries, because nothing in these tests establishes an order between equals. So each new test for these three compares the offered names as a set, reads which name stands in row 1, and derives the expected result from that name. A change of ordering then cannot break the tests, while an ignored choice still does.

For the search, I serve two English releases, Big Buck Bunny with the text Hello and Bunny Returns with the text Goodbye. Searching for `bunny` should list both. Suppose Bunny Returns is in row 1: the saved `movie.eng.srt` must contain Goodbye. A player that always downloads row 0 would save Hello and fail. With the present data there is no row 1 at all, so the same faulty player passes.

Checking only the saved file's name would not help here, because both releases are English and both would be saved as `movie.eng.srt`. The text inside is what identifies the release, so that is the decisive check. I keep the check that the file is the player's last subtitle track as well, since a correct download that is never applied would also be wrong.

For recorded downloads I insert three rows: two for the playing video, labelled Big Buck Bunny and Gros Lapin, and one labelled Other Film for `other.mp4` in the same folder. The dialog must offer the first two and Off, with Off last. A query without the video condition would give four rows, and the set comparison would show Other Film as the extra entry. With the present single row, filtered and unfiltered queries give the same list.

The foreign row needs a real subtitle file behind it. If `other.eng.srt` did not exist, a player that drops missing files could hide the row for the wrong reason, and the test would pass without proving anything about the video filter. Placing it beside the playing video also rules out a match on the folder alone.

For the picker I go one level deeper than `Movies`, into a folder named `Season` that holds two subtitle files and a video. Each of the two folders is the only entry at its level, so row 0 is safe for the way down. Inside `Season` the listing must be exactly the two `.srt` files, and choosing row 1 must return that file's absolute path. This also covers a second descent, where a path built wrongly from the root rather than from the current folder would fail.

Waiting needs care in that test. After a folder is clicked, the adapter may still hold the previous listing for a while. The loop therefore waits for each folder by name before clicking, and the last wait asks for more than one entry. The `Season` listing satisfies that, and the single-entry listing before it does not.

The audio dialog already has two usable tracks, `eng` and `fre`, so more data is not needed. What is missing is a second choice in the same player: a dialog that works once but is not rebuilt, or a selection that cannot be changed, goes unnoticed. The new test chooses row 1 and then row 0, and expects `audioTrack` to be 1 and then 0. It checks that the dialog is showing before each tap, because `getLatestDialog` could otherwise return the closed dialog from the first round.

Written directly, these tests would repeat a lot of setup. The server test sets the base URL and the network capability and then walks through three dialogs before a result appears. I move those two pieces into `goOnline` and `searchOnline`, and the existing search test calls them in the same order as before: the address and network first, then `startPlayer`, then the search. `goOnline` has to come before the player starts, as the present comment says about the base URL, so its KDoc states that.

The same applies to opening the picker, inserting a `DownloadedSubs` row and opening the track dialog, so these become `openPicker`, `recordDownload` and `openTrackDialog`. `recordDownload` opens and closes its own Room instance for each row, just as the present lines do for their one row. Keeping one instance open across the test would save a little work, but the second connection would then stay open while the app reads the same database, which differs from what the current test does.

I considered adding the extra candidates to the existing tests instead. That would disturb their exact checks: the picker test expects exactly one entry at the root, and the search test's data is built to isolate the name and language filters. Separate tests leave those checks untouched, and a failure names the scenario that broke. Parameterising over file sets is another option, but the steps differ too much between features for it to pay off.

One assumption remains to be checked against the app. The first argument of `FilePickerItemClick` stays 0 and the row goes to `onItemClick`, because the latter is probably the position. Likewise, result rows must be small enough for row 1 to be laid out within the 1000 by 1000 area, which is probably so, since the new tests tap it through the existing `tapRow`. Finally, the header comment should state the principle of several candidates, so that whoever adds the next choice scenario follows it.

@@ -2,7 +2,10 @@
  * Drives the player's subtitle and audio-track features end to end under Robolectric: the subtitle
  * file picker, an online search served by a local SubtitleServer, the download dialog's empty-name
  * check, subtitles recorded in DownloadedSubs and offered again, audio track choice, and the
- * subtitle style dialog. startPlayer opens PlayerActivityVp on a temporary video whose extractor
+ * subtitle style dialog. Files, releases, downloads and tracks are also offered several at a time,
+ * so that a player that ignores which row was chosen fails.
+ *
+ * startPlayer opens PlayerActivityVp on a temporary video whose extractor
  * reports three audio tracks. waitFor polls the main looper until background results arrive, and
  * tapRow lays out a list so its rows can be clicked. Several tests share the VideoPlayerDB
  * database with the app, opening their own Room instance to read or seed it.
@@ -10,6 +13,7 @@
 package com.example.videoplayer.others.captionsOnline
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
@@ -93,11 +97,7 @@
         // The video sits beside the subtitle so that the folder listing has a file to leave out.
         File(movies, "clip.mp4").writeText("video")
         val subs = File(movies, "clip.srt").apply { writeText("1\n00:00:01,000 --> 00:00:02,000\nHi\n") }
-        val controller = Robolectric.buildActivity(
-            FilePickerActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), FilePickerActivity::class.java)
-        ).setup()
-        val activity = controller.get()
+        val activity = openPicker()
         val files = activity.fileAdapter.value as FileListAdapter
         waitFor { files.items.isNotEmpty() }
         // Exactly one entry is expected, so the storage root must hold nothing else that the
@@ -118,6 +118,41 @@
         assertEquals(subs.absolutePath, shadowOf(activity).resultIntent.getStringExtra(EnumsString.SELECTED_SUBS_FILE.value))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun pickerReturnsTheFileChosenAmongSeveralInANestedFolder() {
+        val season = File(PickerFiles.rootDir(), "Movies/Season").apply { mkdirs() }
+        val subs = listOf("ep1.srt", "ep2.srt").map { File(season, it).apply { writeText(srt("Hi")) } }
+        File(season, "ep1.mp4").writeText("video")
+        val activity = openPicker()
+        val files = activity.fileAdapter.value as FileListAdapter
+        fun names() = files.items.map { (it as FileItem).name }
+
+        // Each folder on the way down is the only entry of its level, so it is in row 0.
+        for (folder in listOf("Movies", "Season")) {
+            waitFor { names().contains(folder) }
+            assertEquals(listOf(folder), names())
+            FilePickerItemClick(activity, 0).onItemClick(0, activity.binding.fileRecyclerView)
+        }
+        waitFor { names().size > 1 }
+        assertEquals(setOf("ep1.srt", "ep2.srt"), names().toSet())
+
+        // The order of the two files is left open: whichever is in row 1 must be returned.
+        val second = names()[1]
+        val chosen = subs.single { it.name == second }
+        FilePickerItemClick(activity, 0).onItemClick(1, activity.binding.fileRecyclerView)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(chosen.absolutePath, shadowOf(activity).resultIntent.getStringExtra(EnumsString.SELECTED_SUBS_FILE.value))
+    }
+
+    /** The subtitle file picker, opened without a start folder. */
+    private fun openPicker(): FilePickerActivity = Robolectric.buildActivity(
+        FilePickerActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), FilePickerActivity::class.java)
+    ).setup().get()
+
+    /** The content of a subtitle file with one cue that shows the text. */
+    private fun srt(text: String) = "1\n00:00:01,000 --> 00:00:02,000\n$text\n"
 
     @Test
     fun onlineSearchFromThePlayerListsMatchesAndTheDownloadIsSavedRecordedAndApplied() {
@@ -131,27 +166,11 @@
         val server = SubtitleServer(folder)
         try {
             val app = RuntimeEnvironment.getApplication()
-            // commit writes synchronously, so the remote API's base URL points at the local server
-            // before the player starts.
-            SharedPrefsStore(app).prefs.edit().putString(RemoteApi.BASE_URL_KEY, server.baseUrl()).commit()
-            val connectivity = app.getSystemService(ConnectivityManager::class.java)
-            // The active network is made to report internet capability, so the device counts as
-            // online.
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+            goOnline(server)
             val player = startPlayer().get()
             val video = File(player.videoInfo!!.videoPath)
 
-            // The subtitles button opens a dialog, then the download entry, then a custom search
-            // for bunny submitted with btn2; each step opens the next dialog.
-            player.binding.controllerPlayer.subsBtn.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.downloadSubtitle).performClick()
-            val search = ShadowDialog.getLatestDialog()
-            search.findViewById<RadioButton>(R.id.customSearch).performClick()
-            search.findViewById<EditText>(R.id.customSubName).setText("bunny")
-            search.findViewById<TextView>(R.id.btn2).performClick()
-            val results = ShadowDialog.getLatestDialog()
+            val results = searchOnline(player, "bunny")
             val list = results.findViewById<RecyclerView>(R.id.subtitlesRecycler)
             // Search results arrive from the server asynchronously.
             waitFor { (list.adapter?.itemCount ?: 0) > 0 }
@@ -188,6 +207,62 @@
     }
 
     @Test
+    fun theReleaseChosenAmongSeveralMatchesIsTheOneDownloaded() {
+        // Both releases match the search in the same language and differ in their text.
+        val texts = mapOf("Big Buck Bunny" to "Hello", "Bunny Returns" to "Goodbye")
+        val folder = Files.createTempDirectory("subs").toFile()
+        for ((release, text) in texts) File(folder, "$release.eng.srt").writeText(srt(text))
+        val server = SubtitleServer(folder)
+        try {
+            goOnline(server)
+            val player = startPlayer().get()
+            val results = searchOnline(player, "bunny")
+            val list = results.findViewById<RecyclerView>(R.id.subtitlesRecycler)
+            waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+            val releases = (list.adapter as app.adapters.MultiTypeListAdapter).dataList
+                .map { (it as SubtitleDto).movieReleaseName }
+            assertEquals(texts.keys, releases.toSet())
+
+            // Row 1, whichever release it holds: a download that always takes the first row fails.
+            tapRow(list, 1)
+            results.findViewById<View>(R.id.downloadBtn).performClick()
+            val saved = File(File(player.videoInfo!!.videoPath).parentFile, "movie.eng.srt")
+            waitFor { player.player.mediaPlayer.spuTracks?.last()?.name == saved.name }
+            // Both releases would be saved under this name, so only the text tells them apart.
+            assertTrue(saved.readText().contains(texts[releases[1]]!!))
+            assertEquals(saved.name, player.player.mediaPlayer.spuTracks.last().name)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Points the app at the local server and puts the device online. Call it before startPlayer. */
+    private fun goOnline(server: SubtitleServer) {
+        val app = RuntimeEnvironment.getApplication()
+        // commit writes synchronously, so the remote API's base URL points at the local server
+        // before the player starts.
+        SharedPrefsStore(app).prefs.edit().putString(RemoteApi.BASE_URL_KEY, server.baseUrl()).commit()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // The active network is made to report internet capability, so the device counts as online.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Submits a custom search for the name and returns the dialog that lists the results. */
+    private fun searchOnline(player: PlayerActivityVp, name: String): Dialog {
+        // The subtitles button opens a dialog, then the download entry, then a custom search
+        // submitted with btn2; each step opens the next dialog.
+        player.binding.controllerPlayer.subsBtn.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.downloadSubtitle).performClick()
+        val search = ShadowDialog.getLatestDialog()
+        search.findViewById<RadioButton>(R.id.customSearch).performClick()
+        search.findViewById<EditText>(R.id.customSubName).setText(name)
+        search.findViewById<TextView>(R.id.btn2).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
     fun anEmptyCustomNameShowsTheMessageAndStartsNoSearch() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // DialogHelper gets the repository from Koin and the activity as its context before it
@@ -241,12 +316,7 @@
         val player = startPlayer().get()
         val video = File(player.videoInfo!!.videoPath)
         val subs = File(video.parentFile, "movie.eng.srt").apply { writeText("1\n00:00:01,000 --> 00:00:02,000\nHello\n") }
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDb::class.java, "VideoPlayerDB").build()
-        // The row is seeded with an empty language; its subsName is what the dialog shows as the
-        // row's label.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO DownloadedSubs (subsPath, subsName, videoPath, subsLanguage) VALUES (?, ?, ?, '')",
-            arrayOf(subs.path, "Big Buck Bunny", video.path))
-        db.close()
+        recordDownload(subs, "Big Buck Bunny", video)
         player.binding.controllerPlayer.subsBtn.performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.subtitlesRecycler)
         val rows = (list.adapter as app.adapters.OptionsListAdapter).items
@@ -258,6 +328,43 @@
         assertEquals(subs.name, player.player.mediaPlayer.spuTracks.last().name)
     }
 
+    @Test
+    fun onlyTheVideosOwnDownloadsAreOfferedAndTheChosenOneIsShown() {
+        val player = startPlayer().get()
+        val video = File(player.videoInfo!!.videoPath)
+        val own = mapOf(
+            "Big Buck Bunny" to File(video.parentFile, "movie.eng.srt").apply { writeText(srt("Hello")) },
+            "Gros Lapin" to File(video.parentFile, "movie.fre.srt").apply { writeText(srt("Bonjour")) }
+        )
+        for ((name, subs) in own) recordDownload(subs, name, video)
+        // The other video's subtitle exists as a file, so only its video path can keep it out.
+        val foreign = File(video.parentFile, "other.eng.srt").apply { writeText(srt("Other")) }
+        recordDownload(foreign, "Other Film", File(video.parentFile, "other.mp4"))
+
+        player.binding.controllerPlayer.subsBtn.performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.subtitlesRecycler)
+        val rows = (list.adapter as app.adapters.OptionsListAdapter).items
+        waitFor { rows.size > 2 }
+        val labels = rows.map { (it as SubtitlesModel).language }
+        val off = player.getString(R.string.off)
+        assertEquals(own.keys + off, labels.toSet())
+        assertEquals(off, labels.last())
+
+        // Row 1 is the second download, whichever of the two that is.
+        tapRow(list, 1)
+        assertEquals(own[labels[1]]!!.name, player.player.mediaPlayer.spuTracks.last().name)
+    }
+
+    /** Seeds the app's database with a subtitle downloaded for the video. */
+    private fun recordDownload(subs: File, name: String, video: File) {
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDb::class.java, "VideoPlayerDB").build()
+        // The row is seeded with an empty language; its subsName is what the dialog shows as the
+        // row's label.
+        db.openHelper.writableDatabase.execSQL("INSERT INTO DownloadedSubs (subsPath, subsName, videoPath, subsLanguage) VALUES (?, ?, ?, '')",
+            arrayOf(subs.path, name, video.path))
+        db.close()
+    }
+
     /**
      * Measuring and laying out at 1000 by 1000 makes the RecyclerView create view holders; without
      * a layout, findViewHolderForAdapterPosition returns null.
@@ -271,9 +378,7 @@
     @Test
     fun audioTrackDialogListsTheMediasTracksAndAChoiceSelectsOne() {
         val player = startPlayer().get()
-        // The SOUND_TRACK id makes the player open the track dialog.
-        player.onOptionClick(OptionButtons("", null, EnumsInt.SOUND_TRACK.value, false))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openTrackDialog(player)
         val recycler = dialog.findViewById<RecyclerView>(R.id.tracksRecycler)
         // Tracks of undetermined language are left out.
         assertEquals(listOf("eng", "fre"), (recycler.adapter as app.adapters.OptionsListAdapter).items
@@ -282,6 +387,26 @@
         tapRow(recycler, 1)
         assertEquals(1, player.player.mediaPlayer.audioTrack)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun anotherAudioTrackCanBeChosenAfterTheFirstChoice() {
+        val player = startPlayer().get()
+        // Row 1 is fre and row 0 is eng; each selects the audio track of the same number.
+        for (row in listOf(1, 0)) {
+            val dialog = openTrackDialog(player)
+            assertTrue(dialog.isShowing)
+            tapRow(dialog.findViewById(R.id.tracksRecycler), row)
+            assertEquals(row, player.player.mediaPlayer.audioTrack)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    /** Opens the player's audio track dialog. */
+    private fun openTrackDialog(player: PlayerActivityVp): Dialog {
+        // The SOUND_TRACK id makes the player open the track dialog.
+        player.onOptionClick(OptionButtons("", null, EnumsInt.SOUND_TRACK.value, false))
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
